Edits on the profile settings screen are lost whenever the system recreates the activity. Opening the camera or the crop screen often lets the system reclaim the settings screen in the background. When it comes back, every field is read again from the launching intent, so changed nickname, sex, birthday and other values silently revert. The camera target file is forgotten too, so a photo the user just took ends in the "拍照失败,请重试" toast. A crop made before the recreation also vanishes. The screen should come back with the user's unsaved edits, the pending photo and any applied crop intact.

Today onCreate always calls populateProfile, which reads nickname, sex, constellation, birthday, residence, signature and avatarUrl from the intent extras. It writes them into the fields and their TextViews, then loads the server avatar when avatarUrl is not null. Nothing is ever written to an instance-state bundle. If the activity is destroyed and rebuilt while another screen is in front, every value the user changed through onActivityResult or the birthday picker is replaced by the launch values. The field cameraFile is only assigned inside the avatar source dialog. The REQUESTCODE_TAKE branch of onActivityResult reads the photo from that path, not from the result intent, and checks cameraFile for null. After a recreation it is null, so the user gets "拍照失败,请重试" and the picture is never cropped.

This is the screen's own job, not a general chore. The flows most likely to trigger it are the ones this class starts: a full-screen camera app and a crop screen, both of which can use a lot of memory. Whatever is kept must be enough to carry the edit session through that round trip.

An example shows the failure. A user opens the screen with nickname "old" and sets it to "sky" in the nickname screen. The user then taps the avatar row, picks 相机 and takes a photo, and the system reclaims the settings screen meanwhile. Today onCreate runs with a non-null savedInstanceState, but it ignores it. The nickname field and view show "old" again. cameraFile is null, the REQUESTCODE_TAKE branch shows the toast and returns. Under the new code the nickname comes back as "sky". cameraFile is rebuilt from the saved absolute path, for example the DCIM folder plus a millisecond-stamped jpg. The photo is then scanned and sent to ImageUtils.cropImage as before.

The plan is an onSaveInstanceState that stores the seven profile strings, the camera file path when there is one, and whether a crop was applied. onCreate then branches: a null bundle goes through populateProfile exactly as now, and a non-null bundle goes through a new restore method. The restore method refills the fields and TextViews from the bundle, rebuilds cameraFile and reloads the avatar.

I deliberately do not put avatarEncoded, avatarBytes or the bitmap into the bundle. A Base64 copy of an image decoded at up to about 1024 pixels a side can easily exceed what a saved state should carry. An oversized state makes the save itself fail. Everything needed to rebuild them is already on disk or on the server. A cropped avatar lives in the file returned by ImageUtils.getCropImagePath, because the crop branch either writes the returned bitmap there through ImageUtils.saveBitmap or reads what the crop screen left there. An uncropped avatar can be reloaded from the server path the same way populateProfile loads it.

That means the decode logic has to be usable from two places. I move the crop-file handling out of the REQUESTCODE_CUTTING branch into a method named loadCroppedAvatar. It covers the two-pass decode with the inSampleSize rule, the readPictureDegree rotation, the avatarView update, the Base64 and byte conversions, and setting avatarUrl to userId plus ".jpg" and avatarRemoteUrl to the server address. The branch keeps its saveBitmap step and its comment, then calls the method and marks avatarCropped true. The arithmetic is unchanged: a 3000 by 2000 crop still decodes with inSampleSize 3, and an 800 by 600 crop still decodes at 1. The remote load moves from populateProfile into a method named loadRemoteAvatar, with the same null check on avatarUrl and on the loaded bitmap, so the fresh-start path behaves exactly as before.

A separate boolean is needed rather than just checking whether the crop file exists. The crop file is shared across sessions. A file left by an earlier visit would otherwise replace the server avatar even though the user never cropped anything this time. So avatarCropped is set only when a REQUESTCODE_CUTTING result is applied, and it is saved with the rest.

Restoring a crop has one edge case: the flag is true but the crop file is gone, for example cleared by the system. Decoding a missing file would leave a null bitmap for the rotation and Base64 helpers. So the restore checks that the file exists first. If it does not, the flag is reset and avatarUrl is read again from the "avatarurl_user" extra. The server avatar is then loaded exactly as on a fresh start. I reset avatarUrl rather than keeping the restored userId plus ".jpg", because that name may not exist on the server. A later save would then send contacts an avatarName that was never uploaded.

Restoring a crop also rebuilds avatarBytes and avatarRemoteUrl. A successful save after the recreation therefore still hands them to ImageUtils.cacheImage, as it would have without the interruption. A restored session with no crop leaves them null, as today.

Pending results keep working because onCreate finishes before onActivityResult is delivered. A nickname, sex, constellation, residence or signature result arriving after a restore overwrites only its own field, on top of the restored ones. A crop result arriving after a restore runs the moved decode and sets the flag. A camera result finds cameraFile restored.

The bundle keys are new private constants next to the request codes. They are local to this activity and are not part of any server protocol or stored preference. The upload parameters, the result extras and the profile written through profileStore do not change. The intent extras read on a fresh start stay the same, so UserProfileActivity launches the screen exactly as before. The restore branch reads the "avatarurl_user" extra only when no crop file is reloaded, which includes the missing-crop fallback.

Some comments need mending. The file header says onCreate reads values from intent extras; it should mention saved state. The avatarBytes and avatarRemoteUrl comment says they are set only after a crop; they are now also set when a crop is restored. The cameraFile comment should say its path survives recreation. The comment above the avatar load moves with the code into loadRemoteAvatar.

I leave the progress dialog alone. A save running during a recreation is a separate concern from preserving edits. Putting profileSaved into the state would not help anything here either.

A test should pin down several behaviours. With a fresh intent and no bundle, every view shows the intent values and the remote avatar is requested. After changing the nickname, calling onSaveInstanceState and recreating with that bundle, the nickname view shows the edited value. A bundle holding a camera path followed by a REQUESTCODE_TAKE result reaches the crop step instead of the failure toast. A bundle with the cropped flag and an existing crop file yields avatarUrl of userId plus ".jpg" and a non-null avatarEncoded. The same bundle with the crop file deleted falls back to the intent's avatar name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their chat profile and submit it to the server. onCreate reads the current
- * values from intent extras into String fields and their TextViews. Each row opens a setting
+ * values from intent extras into String fields and their TextViews, or, when the activity is
+ * recreated, from its saved state so unsaved edits and a pending photo survive. Each row opens a setting
  * screen, the birthday dialog or the avatar source dialog, and onActivityResult writes the
  * returned value back into the same field and view. The avatar path runs from gallery or camera to
  * crop, then to a downsampled, rotated decode whose Base64 form is what gets uploaded. Save posts
@@ -129,11 +130,16 @@
 	private String avatarEncoded;
 	private Bitmap avatarBitmap = null;
 	/**
-	 * avatarBytes and avatarRemoteUrl are set only after a crop, and they are handed to
-	 * ImageUtils.cacheImage when a save succeeds.
+	 * avatarBytes and avatarRemoteUrl are set only after a crop, or when a crop is restored from
+	 * saved state, and they are handed to ImageUtils.cacheImage when a save succeeds.
 	 */
 	private byte[] avatarBytes;
 	private String avatarRemoteUrl;
+	/**
+	 * True once a crop result has been applied in this editing session. It is kept in the saved
+	 * state so a recreated activity reloads the crop file instead of the server avatar.
+	 */
+	private boolean avatarCropped = false;
 	/**
 	 * Created when Save is tapped with a network available. Both the failure callback and
 	 * handleSaveResponse dismiss it, so both rely on Save having run first.
@@ -148,9 +154,21 @@
     private static final int REQUESTCODE_TAKE = 1002;
     private static final int REQUESTCODE_CUTTING = 1003;
     
+    // 保存状态的键
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RESIDENCE = "state_residence";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_AVATAR_CROPPED = "state_avatar_cropped";
+    
     /**
      * Target file handed to the camera. After capture the photo is read from this path, not from
-     * the result intent.
+     * the result intent. The path is kept in the saved state, so it survives a recreation while
+     * the camera is in front.
      */
     protected File cameraFile;
 
@@ -167,7 +185,13 @@
 
 		profileStore = UserProfileStore.getInstance();
 		
-		populateProfile();
+		// A recreated activity (for example after the system reclaimed it while the camera or
+		// crop screen was in front) restores the edits in progress instead of the intent values.
+		if (savedInstanceState != null) {
+			restoreProfile(savedInstanceState);
+		} else {
+			populateProfile();
+		}
 		
 		bindClickListeners();
     }
@@ -187,6 +211,47 @@
 		birthdayView.setText(birthday);
 		residenceView.setText(residence);
 		signatureView.setText(signature);
+		loadRemoteAvatar();
+		
+	}
+
+	/**
+	 * Refills the fields and views from a saved state. The avatar bitmap and its Base64 form are
+	 * not stored there; they are rebuilt from the crop file or the server avatar.
+	 */
+	private void restoreProfile(Bundle state) {
+		nickname = state.getString(STATE_NICKNAME);
+		sex = state.getString(STATE_SEX);
+		constellation = state.getString(STATE_CONSTELLATION);
+		birthday = state.getString(STATE_BIRTHDAY);
+		residence = state.getString(STATE_RESIDENCE);
+		signature = state.getString(STATE_SIGNATURE);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+
+		nicknameView.setText(nickname);
+		sexView.setText(sex);
+		constellationView.setText(constellation);
+		birthdayView.setText(birthday);
+		residenceView.setText(residence);
+		signatureView.setText(signature);
+
+		// A crop applied before the recreation is read back from the crop file. If that file is
+		// gone, the avatar falls back to the launch value, as on a fresh start.
+		avatarCropped = state.getBoolean(STATE_AVATAR_CROPPED, false);
+		if (avatarCropped && new File(ImageUtils.getCropImagePath(context)).exists()) {
+			loadCroppedAvatar();
+		} else {
+			avatarCropped = false;
+			avatarUrl = getIntent().getStringExtra("avatarurl_user");
+			loadRemoteAvatar();
+		}
+	}
+
+	private void loadRemoteAvatar() {
 		// Only a non-null avatar name triggers a load. The bitmap is also encoded at once, so a
 		// save without a new crop still resends the existing avatar.
 		if(avatarUrl != null) {//服务器图片地址
@@ -198,7 +263,6 @@
 				avatarView.setImageBitmap(avatarBitmap);
 			}
 		}
-		
 	}
     
     private void bindClickListeners() {
@@ -560,38 +624,9 @@
 	        }
 	        
 	        //重新加载图片
-	        String cropImagePath = ImageUtils.getCropImagePath(context);
-	        // Two-pass decode: the first pass only measures, then inSampleSize is chosen so
-	        // neither side is much over 1024 pixels. A 3000 by 2000 crop gives max(2.93, 1.95),
-	        // ceiling 3; an 800 by 600 crop gives 0.78, ceiling 1, so it decodes at full size.
-	        BitmapFactory.Options opts = new BitmapFactory.Options();
-	        opts.inJustDecodeBounds = true;
-	        avatarBitmap = BitmapFactory.decodeFile(cropImagePath, opts);
-	        opts.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(
-	                (double) opts.outWidth / 1024f,
-	                (double) opts.outHeight / 1024f)));
-	        opts.inJustDecodeBounds = false;
-	        avatarBitmap = BitmapFactory.decodeFile(cropImagePath, opts);
-	        // The rotation is read from the crop file itself and applied to the decoded bitmap, so
-	        // the displayed and uploaded image carry the rotation the file records.
-	        int degree = ImageUtils.readPictureDegree(cropImagePath);
-	        // 图片选择拍照或者摄像有的手机会自动旋转照片
-	        if (degree != 0) {
-	            // 旋转图片
-	            avatarBitmap = ImageUtils.rotateBitmap(avatarBitmap, degree);
-	        }
-	        
-	        avatarView.setImageBitmap(avatarBitmap);
-	
-	        //获取原始图片的base64字符串,用于上传服务器
-	        avatarEncoded = ImageUtils.bitmapToBase64(avatarBitmap);
-	        //原始图片的字节数组,用于上传服务器
-	        avatarBytes = ImageUtils.base64ToBytes(avatarEncoded);
-	        // The avatar name is fixed per user, so a new avatar keeps the same name and remote
-	        // address. It becomes part of the stored profile only after a later successful save.
-	        avatarUrl = userId + ".jpg";
-	        //服务器图片地址
-	        avatarRemoteUrl = "http://203.0.113.10/data/upload/mobile/useravatar/" + avatarUrl;
+	        loadCroppedAvatar();
+	        // Remembered in the saved state so a recreation reloads this crop.
+	        avatarCropped = true;
 	
 	    } else if (requestCode == 1 && resultCode == RESULT_OK) {// 更改昵称
 	            // Each text setting result copies one extra into its field and view. A cancelled
@@ -643,6 +678,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text values, the avatar name, the camera target path and whether a crop was
+        // applied are kept. The bitmap and its Base64 form are rebuilt on restore rather than
+        // stored, since they can be far larger than a saved state should hold.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_RESIDENCE, residence);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped);
+    }
+
+    /**
+     * Decodes the crop file into the avatar bitmap, shows it and prepares the upload values.
+     */
+    private void loadCroppedAvatar() {
+        String cropImagePath = ImageUtils.getCropImagePath(context);
+        // Two-pass decode: the first pass only measures, then inSampleSize is chosen so
+        // neither side is much over 1024 pixels. A 3000 by 2000 crop gives max(2.93, 1.95),
+        // ceiling 3; an 800 by 600 crop gives 0.78, ceiling 1, so it decodes at full size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        avatarBitmap = BitmapFactory.decodeFile(cropImagePath, opts);
+        opts.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(
+                (double) opts.outWidth / 1024f,
+                (double) opts.outHeight / 1024f)));
+        opts.inJustDecodeBounds = false;
+        avatarBitmap = BitmapFactory.decodeFile(cropImagePath, opts);
+        // The rotation is read from the crop file itself and applied to the decoded bitmap, so
+        // the displayed and uploaded image carry the rotation the file records.
+        int degree = ImageUtils.readPictureDegree(cropImagePath);
+        // 图片选择拍照或者摄像有的手机会自动旋转照片
+        if (degree != 0) {
+            // 旋转图片
+            avatarBitmap = ImageUtils.rotateBitmap(avatarBitmap, degree);
+        }
+
+        avatarView.setImageBitmap(avatarBitmap);
+
+        //获取原始图片的base64字符串,用于上传服务器
+        avatarEncoded = ImageUtils.bitmapToBase64(avatarBitmap);
+        //原始图片的字节数组,用于上传服务器
+        avatarBytes = ImageUtils.base64ToBytes(avatarEncoded);
+        // The avatar name is fixed per user, so a new avatar keeps the same name and remote
+        // address. It becomes part of the stored profile only after a later successful save.
+        avatarUrl = userId + ".jpg";
+        //服务器图片地址
+        avatarRemoteUrl = "http://203.0.113.10/data/upload/mobile/useravatar/" + avatarUrl;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
     }
